The shared store hands out localized strings only as fixed text. Messages that need a value inside them, such as a user name, a count or a version, cannot be expressed as one resource entry. Each caller has to fetch fragments and glue them together, which breaks word order in other languages. The store should be able to fill numbered placeholders in a looked-up value from a list of arguments. Plain lookups must keep returning exactly what they return today, and malformed or unmatched placeholders must never throw.

Today the string side of the store is a single path. getString takes the monitor, asks the PropertyTable for the key through getWithDefault when the table exists, and otherwise returns null. The three string aliases at the end, getWithDefault, getProperty and getMessage, forward straight to it. Whatever text the table holds is handed back untouched. That is fine for labels, but anything with a moving part, a user name, a number of items or a version string, has to be assembled by the caller from several entries. Splitting a sentence across keys fixes the word order in the code rather than in the resource file, so a translation cannot move the variable part.

What I want is a lookup that takes the key plus an array of arguments and replaces numbered placeholders in the found value. The form I pick is the familiar {0}, {1} notation, because translators know it and because a resource line like "Hello {0}, you have {1} goals" reads naturally. The index is a plain decimal number into the argument array and the replacement is String.valueOf of that element.

I considered the full quoting rules of the desktop message formatter, where a single quote starts a literal section. I reject that here. Resource texts very probably contain ordinary apostrophes, and under those rules a word like "don't" would swallow the quote and freeze every placeholder after it. Only digits between braces count; every other character is copied as it stands. The cost is that a literal "{0}" cannot be produced through the formatted lookup, which seems acceptable since the plain lookup still returns the raw text.

The formatter cannot come from the platform either. The code is written against the old collection classes, Vector and Hashtable, and I assume the same limited runtime, so there is no String.format and I should not lean on newer library classes. I write a small scanner with StringBuffer, indexOf and charAt, all of which that runtime has.

The scanner walks the pattern from a start position. It looks for the next opening brace and then for the next closing brace after it. If either is missing, it stops and copies the rest verbatim, so an unmatched "{0" at the end simply stays. Between the braces it parses the index digit by digit. Any non-digit, an empty pair of braces, or an index that reaches args.length makes the parse return -1. In that case only the text up to and including the opening brace is copied and scanning resumes one character later. That restart matters for input like "{{0}": the first brace pair contains "{0", which is not a number, so the first brace is kept, and the scan then finds "{0}" and substitutes it.

The digit loop checks the running index against the argument count on every step instead of parsing first and checking afterwards. That keeps a long run of digits from overflowing an int, and it rejects out-of-range placeholders as early as possible. Leading zeros are harmless: "{00}" still means argument zero.

Edge cases around nulls follow what the store already does. If getString yields null, because no resources are loaded or probably because the table has nothing for the key, the formatted lookup returns null as well rather than inventing text. If args is null or empty, the value comes back unchanged, so a caller passing an empty array gets exactly what the plain lookup gives. A null element inside args becomes the text "null" via String.valueOf, which matches what string concatenation would have produced in the caller.

For locking, the formatted overload calls the synchronized getString for the lookup and then formats outside the monitor. The formatting touches only its own parameters, so there is nothing shared to protect. This matches the existing alias getters, which are not synchronized themselves and rely on the method they forward to. The helpers are private static methods since they use no instance state.

Overload resolution needs a thought. Adding getString(String, Object[]) next to getString(String) leaves every one-argument call where it is. A call with a null second argument resolves to the array version without ambiguity because there is only one two-argument form. I deliberately add no single-Object convenience variant: it would make a null second argument ambiguous and would quietly split a String[] argument differently depending on its static type.

The aliases should stay aliases. getWithDefault, getProperty and getMessage each get a two-argument form that forwards to the new getString overload, written in the same one-line style as the existing ones. The class comment says the alias getters forward and return the same value; that stays true, but the comment should also say that the string lookups accept an argument array. I add a short comment to the original getString stating its null behaviour, so the new overload's comment can refer to it. The two brace characters become named constants next to the other static field so the scanner reads clearly.

Nothing else in the class changes. The item list, the user data and loadResources keep their behaviour, and every existing call through the model, loadResources, setUserData, resetItems, addItem, setItem, getItems and getUserData, compiles and behaves as before. The stored resource format is untouched; only how a value is rendered on request is new.

Concretely, with a resource value "Hello {0}, you have {1} goals", the present code offers only getString("welcome"), which returns that text with the braces intact, and the caller must splice it. With the new lines, getString("welcome", new Object[] { "guest", new Integer(3) }) returns "Hello guest, you have 3 goals". With a value "{2} left" and two arguments, index 2 reaches args.length, so the result stays "{2} left". A value "{x} and {0}" with one argument "a" gives "{x} and a".

A test should pin down those cases: ordinary substitution with several indices, including one placeholder used twice; indices equal to or beyond the argument count left alone; non-numeric and empty braces kept; an unmatched opening brace at the end; the "{{0}" restart case; null args and empty args returning the raw value; a null element rendered as "null"; and a null result when no resources were loaded. It should also confirm that apostrophes in the value survive formatting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store behind the instance's monitor: a resource table filled from a stream, a
  * list of strings and one user-data object. Until loadResources or resetItems has run, reads
- * return null and list writes do nothing. The alias getters at the end forward to getUserData or
- * getString and return the same value.
+ * return null and list writes do nothing. String lookups can also take an argument array whose
+ * elements fill numbered {n} placeholders in the looked-up value. The alias getters at the end
+ * forward to getUserData or getString and return the same value.
  */
 package com.valrenix.main;
 
@@ -18,6 +19,10 @@
 
     private static AppState instance;
 
+    private static final char ARG_OPEN = '{';
+
+    private static final char ARG_CLOSE = '}';
+
     private PropertyTable resources;
 
     private ItemList items;
@@ -49,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Returns what the resource table gives for the key, or null while no resources have been
+     * loaded.
+     */
     public final synchronized String getString(String key) {
 
         String value = null;
@@ -60,6 +69,17 @@
         return value;
     }
 
+    /**
+     * Looks the key up like getString(String) and replaces each {n} in the value, n being a
+     * decimal index into args, with String.valueOf(args[n]). Placeholders whose index is not a
+     * number or is not below args.length stay as they are, and so do unmatched braces. A null
+     * value is returned as null; a null or empty args returns the value unchanged.
+     */
+    public final String getString(String key, Object[] args) {
+
+        return formatArguments(getString(key), args);
+    }
+
     protected final synchronized void setItem(String element, int index) {
 
         if (items != null) {
@@ -123,6 +143,79 @@
         return this.userData;
     }
 
+    private static String formatArguments(String pattern, Object[] args) {
+
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+
+        int length = pattern.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int start = 0;
+
+        while (start < length) {
+
+            int open = pattern.indexOf(ARG_OPEN, start);
+
+            if (open < 0) {
+                break;
+            }
+
+            int close = pattern.indexOf(ARG_CLOSE, open + 1);
+
+            if (close < 0) {
+                break;
+            }
+
+            int index = parseArgumentIndex(pattern, open + 1, close, args.length);
+
+            if (index < 0) {
+                // not a usable placeholder, keep the brace and look further on
+                result.append(pattern.substring(start, open + 1));
+                start = open + 1;
+                continue;
+            }
+
+            result.append(pattern.substring(start, open));
+            result.append(String.valueOf(args[index]));
+            start = close + 1;
+        }
+
+        result.append(pattern.substring(start));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the decimal index between from and to, or -1 if that text is empty, holds a
+     * non-digit or names no element below count.
+     */
+    private static int parseArgumentIndex(String pattern, int from, int to, int count) {
+
+        if (from >= to) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (int i = from; i < to; i++) {
+
+            char c = pattern.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            index = index * 10 + (c - '0');
+
+            if (index >= count) {
+                return -1;
+            }
+        }
+
+        return index;
+    }
+
     /**
      * Casts the user data, so any non-Theme value throws ClassCastException.
      */
@@ -140,4 +233,10 @@
 
     public final String getMessage(String key) { return getString(key); }
 
+    public final String getWithDefault(String key, Object[] args) { return getString(key, args); }
+
+    public final String getProperty(String key, Object[] args) { return getString(key, args); }
+
+    public final String getMessage(String key, Object[] args) { return getString(key, args); }
+
 }
